Nickname column DDL lists a column's options in whatever order the underlying hash table yields. That order has nothing to do with the order in which the options were added, and it can shift as more options go in. Generated scripts are therefore hard to read, hard to compare between runs, and awkward to check in tests once a column carries more than one option. Options should appear in the order they were first added, and replacing a value should keep its original position. Callers also need a way to drop an option so the remaining ones keep their order.

Today `addOption` puts the name and value straight into the inherited `options` hash table. `toDDL` then walks `options.keys()`. The comment above that loop already admits the weakness: option order follows the hash table's enumeration, which does not match insertion order. For a single option this makes no difference. For two or more, the sequence inside `OPTIONS(...)` depends on the keys' hash codes and the table's bucket layout, not on anything the generator chose.

The column generator in the engine is a real case. On a child column it adds options such as `PRIMARY_KEY`, `FOREIGN_KEY` and `XPATH` one after another. Whether `XPATH` lands before or after `FOREIGN_KEY` in the output is effectively arbitrary. Someone reading the script, or a test asserting on its text, cannot rely on a natural order. The order can also change when unrelated options are added, because the table may grow and rehash.

The `options` field belongs to the `NicknameColumn` superclass. The constructors hand it a fresh `Hashtable`, and other code in the wrapper model probably reads it as a table. So I can't swap it for an ordered map or change its type. The safe move is to keep the table as the single store of values and add a small side list in `ChocColumn` that records names in the order they were first added. A `Vector` fits the file's era and style, since it already uses `Hashtable` and `Enumeration`, and it needs only one new import.

One alternative is to sort the keys alphabetically in `toDDL`. That would make the output deterministic, but it would not respect the order the generator deliberately builds. It would also need a comparator for keys that may not all be strings. Another is to key everything off a second map that mirrors the table. That duplicates values, and the two could drift apart if anything writes to `options` directly. Keeping only names in the list and always reading values from `options` avoids the duplication.

In `addOption` the value still goes into the table exactly as before. The name is appended to the order list only if it is not already there. Adding an existing name therefore replaces its value but keeps its first position, and the option still appears once. I'll update the existing comment there, since it now has to say that the position is kept as well as the value being replaced. A null name still fails in `options.put` before the list is touched, as it does now.

I'm also adding a method to remove an option by name. It removes the entry from the table and from the order list, and it traces its argument the same way `addOption` does. The remaining options keep their relative order. Without it, the only way to drop an option would be to reach into `options` directly, and the list would then hold a stale name.

Writes to the table can still come from elsewhere: the superclass, or code that fills `options` directly. So the rendering can't trust the list alone. I'll compute the DDL order in a private helper. It first takes the listed names that are still present in the table, in list order, skipping stale ones. It then appends any table keys the list doesn't know about, in the table's own enumeration order. Every option in the table is still emitted exactly once. Options that bypass `addOption` simply come last, in the same arbitrary order they have today, and the comment in `toDDL` will say exactly that.

`toDDL` keeps its structure. It still checks `options.size()` for zero and for one. The single-option branch still produces the compact form with a closing ")" and no tab. The multi-option branch still opens with a tab and "OPTIONS(", joins entries with ",\n", and closes with a tab and ")". Only the source of the keys changes. The `while` over an `Enumeration` with a manual counter becomes an indexed `for` over the ordered `Vector`, which also makes the `i > 0` separator check read more naturally. The single branch takes element zero of the same list, so both branches share one notion of order. The helper returns exactly one entry per table key, so its size always equals `options.size()` and the existing branch condition stays correct. Values are still written between single quotes exactly as stored, and I keep that comment.

Here is a single-option example: `new ChocColumn("partNum")` followed by `addOption("XPATH", "./@partNum")`. Today this gives the name, a tab, the translated type, and then "\t OPTIONS(XPATH './@partNum')". With the ordered keys it gives the same text, because the helper returns just "XPATH". The `quantity` column with `XPATH './quantity/text()'` also renders unchanged. Single-option output is identical in every case.

Now a multi-option example. A column gets `addOption("FOREIGN_KEY", "parent")` and then `addOption("XPATH", "./item")`. Today the two entries come out in whatever sequence the hash table's buckets give, which the code does not control. With the change, the output is always "\t OPTIONS(FOREIGN_KEY 'parent',\nXPATH './item'\t )" after the type. If `addOption("FOREIGN_KEY", "other")` is called afterwards, the value becomes 'other' and `FOREIGN_KEY` stays first. If the same column then has `FOREIGN_KEY` removed, it drops to the single-option form "\t OPTIONS(XPATH './item')".

A few edge cases. A column with no options still prints no `OPTIONS` clause, because the `options.size() > 0` guard is untouched. The field initializer runs after the superclass constructor. That is fine unless the superclass calls `addOption` during construction, which seems unlikely since it receives an empty table; I still need to check that. `Vector.contains` uses `equals`, so names built at runtime match literal ones. The list grows only with distinct names, so repeated `addOption` calls don't grow it. The cast to `String` when reading keys is the same assumption the current code makes.

Nothing outside the class needs to change. `ChocNickname` keeps calling `toDDL()` and prefixing a tab. The generator keeps calling the same constructors and `addOption` with the same arguments. `toString` still returns `toDDL()`. Public names and signatures stay as they are; the only addition is the new removal method.

A test should pin down several things. Two or three options come out in the order they were added, checked against the exact `OPTIONS(...)` text including the ",\n" separators and the "\t )" close. Re-adding a name keeps its position while showing the new value. Removing the middle of three options leaves the other two in order. Removing down to one switches to the compact single-option form. Existing single-option assertions, such as those on `partNum` and `quantity`, must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * A Wrapper Tools nickname column that renders itself as
@@ -18,6 +19,12 @@
  */
 
 public class ChocColumn extends NicknameColumn {
+
+    /*
+     * Option names in the order they were first added, so the DDL lists
+     * them in a stable, predictable sequence. Values stay in options.
+     */
+    private Vector optionOrder = new Vector();
 
     public ChocColumn() {
 		super(null, new Hashtable(), 4);
@@ -59,9 +66,35 @@
 	                    name,
 	                    value});
 	    }
-	    // Adding a name that is already present replaces its earlier value, so each option appears
-	    // once in the DDL.
+	    // Adding a name that is already present replaces its earlier value and keeps its first
+	    // position, so each option appears once in the DDL.
 	    options.put(name, value);
+	    if (!optionOrder.contains(name))
+	        optionOrder.addElement(name);
+	    CommonTrace.exit(trace);
+    }
+
+    /**
+     * Remove a federated object option. The remaining options keep
+     * their order in the DDL.
+     *
+     * @param String name
+     */
+
+   public void removeOption(String name) {
+	   CommonTrace trace = null;
+	    if (CommonTrace.isTrace()) {
+	        trace =
+	            CommonTrace.create(
+					"com.ibm.clio.chocolate.engine.ddl",
+	                "ChocColumn",
+	                this,
+	                "removeOption(String name)",
+	                new Object[] {
+	                    name});
+	    }
+	    options.remove(name);
+	    optionOrder.removeElement(name);
 	    CommonTrace.exit(trace);
     }
 
@@ -79,34 +112,56 @@
         buf.append("\t " + TypeTranslator.lookupTypeIndex(dataType));
         if (this.getLength()>0) buf.append("("+getLength()+")");
         if (options.size() > 0) {
-        	// Option order follows the hash table's enumeration, which does not match insertion
-        	// order.
-        	Enumeration keys = options.keys();
+        	// Options are listed in the order their names were first added; any option placed
+        	// in the table by other means follows, in the hash table's enumeration order.
+        	Vector keys = orderedOptionKeys();
         	if(options.size() != 1)
         	{
         		// Two or more options are joined with a comma and newline and closed with a tab
         		// and ")". One option gives the compact form OPTIONS(key 'value').
         		buf.append("\t OPTIONS(");
-	            int i = 0;
-	            while (keys.hasMoreElements()) {
+	            for (int i = 0; i < keys.size(); i++) {
 		            if (i > 0)
 		                buf.append(",\n");
-		            String currentKey = (String)keys.nextElement();
+		            String currentKey = (String)keys.elementAt(i);
 		            // Values are inserted between single quotes exactly as stored.
 		            buf.append(currentKey + " '" + options.get(currentKey) + "'");
-		            i++;
 	            }
 	            buf.append("\t )");
         	}
         	else
         	{
         		buf.append("\t OPTIONS(");
-        		String currentKey = (String)keys.nextElement();
+        		String currentKey = (String)keys.elementAt(0);
 	            buf.append(currentKey + " '" + options.get(currentKey) + "'");
         		buf.append(")");
         	}
         }
         return buf.toString();
+    }
+
+    /**
+     * Return the option names in DDL order: names added through addOption
+     * in the order they were first added, followed by any other names held
+     * in the options table.
+     *
+     * @return Vector
+     */
+
+    private Vector orderedOptionKeys() {
+        Vector keys = new Vector();
+        for (int j = 0; j < optionOrder.size(); j++) {
+            Object key = optionOrder.elementAt(j);
+            if (options.containsKey(key))
+                keys.addElement(key);
+        }
+        Enumeration rest = options.keys();
+        while (rest.hasMoreElements()) {
+            Object key = rest.nextElement();
+            if (!keys.contains(key))
+                keys.addElement(key);
+        }
+        return keys;
     }
 
     /**
